Every getRequest call from an agent waits with the same fixed limit of 30, and the agent cannot ask for less. An agent behind a proxy with a short idle limit, or one that has to shut down promptly, is stuck with that wait.

Let getRequest accept an optional form field named Timeout, in the unit of the existing limit. Agents that omit it or leave it empty must see no change. Values above 30 count as 30. Anything that is not a whole number of at least 1 should be answered with an INVALID_PARAMETER error naming the field, before any waiting starts.

The wait in getRequest is decided entirely by the server. The method takes AgentID and AgentVersion from the form, and the call to waitForRequest passes MAX_TIMEOUT, which is 30, whoever is asking. The constant is named like an upper bound, but it is used as the only value there is. Its comment says so too: it is the limit passed on every getRequest call. An agent that would prefer a shorter wait has no way to say so.

That matters because the wait is spent inside an open HTTP call. If something between agent and server drops idle connections sooner than the limit, the agent sees a broken connection where it should have received the ordinary NO_REQUEST_YET answer. An agent that wants to stop quickly has a similar problem, since it either abandons the call or sits it out. In both cases the agent knows the right number and the server does not.

The simplest alternative is to lower MAX_TIMEOUT for everybody. I don't want that, because it would make every agent poll more often to help the few that need short calls. A server-side setting has the same flaw, since it is still one number for all agents. The need differs per agent, so the value belongs in the agent's own call, next to the two fields it already sends.

So getRequest gains a third form parameter, Timeout, bound as a String like its neighbours. I keep it as text on purpose. If I declared it as a number, the framework would do the conversion, and a malformed value would probably be rejected before the method body runs, with an answer of the framework's choosing. The header comment promises that every outcome goes out with HTTP status 200 and an XML body, and parsing the text myself keeps that promise for this field as well.

Compatibility is the first constraint. Existing agents do not send the field, so the parameter should arrive as null, and null has to mean exactly what happens now, a wait of 30. I treat an empty string the same way, because the other fields already regard empty as equal to absent. For those agents the argument that reaches waitForRequest is still 30. The only visible difference for a present-day agent would come from one that already sends a part called Timeout, which is ignored today and would now be honoured.

The second constraint is that the agent must not gain the power to lengthen the wait. Each waiting call probably occupies a server thread, so 30 has to stay the ceiling. For larger values I can either refuse or cap. I choose to cap, because an agent willing to wait 120 loses nothing by hearing NO_REQUEST_YET after 30 and asking again. Refusing would force agents to know the server's limit in advance. With the cap, MAX_TIMEOUT finally does what its name says.

The lower end needs the opposite treatment. Zero and negative numbers have no safe reading here. Many wait calls in Java take zero to mean waiting without limit, and whether waitForRequest does so still has to be checked, but I would rather not depend on the answer. Silently raising zero to 1 would hide a mistake in the agent. I therefore set a minimum of 1 and report anything below it as an error, so that such a value never reaches the service.

The error needs a code of its own. MISSING_PARAMETER would be wrong, since the field is present and merely unusable, and an agent author reading that code would look for the wrong fault. INVALID_PARAMETER, with the field name as its data, follows the way the missing-field errors name their field. Only a caller that sends a bad Timeout can ever receive it, so agents written against the present set of codes are not surprised.

Where the check sits also matters. I put it after the AgentID and AgentVersion checks and before the server version is looked up and compared. That keeps all field validation together and ahead of the version comparison. It also leaves the existing order alone: a call with no AgentID still reports AgentID first, even if its Timeout is nonsense. One consequence is that an agent with both a bad Timeout and a mismatched version hears about Timeout first, which I find acceptable.

The conversion goes into a small private method, so getRequest keeps its flat run of checks followed by returns. It returns the wait to use, or -1 when the text is unusable. Since -1 lies below the minimum, it cannot be confused with a real wait. I considered letting the method throw, but the only caller would catch the exception on the spot to build the response, which is more machinery than a single comparison.

Parsing is done as a long and not as an int. With an int, 99999999999 would fail to parse and be refused, while 120 would be capped, although both simply ask for too much. As a long, both become 30. A number too big even for a long is still refused, and I accept that, since no sensible agent sends one. Text such as 10s, 2.5 or a number with a space in front fails to parse and gets INVALID_PARAMETER. I don't trim, as a strict rule is easier to describe.

Take an agent that sends Timeout as 5. Under the present lines the value is not bound to anything and waitForRequest receives 30. Under the new ones the text parses to 5, lies between 1 and 30, and waitForRequest receives 5. If the agent sends 0, the service today still gets 30, whereas afterwards the agent gets INVALID_PARAMETER with Timeout as the data and the service is not asked at all.

Two comments have to move with the behaviour. The one on MAX_TIMEOUT would become false, because the constant is no longer what every call passes; it becomes the default and the cap. The header comment should mention the optional field, since an agent author is likely to read it first. I also describe the field's rules on getRequest itself. The unit is whatever waitForRequest takes, probably seconds, so I tie the description to MAX_TIMEOUT and do not claim a unit I have not confirmed.

A test should pin down the value that reaches waitForRequest, using a stand-in service: 30 for an absent field, for an empty one, for 30, for 31 and for 99999999999; 1 for 1; and 5 for 5. It should also check that 0, -1 and abc each give INVALID_PARAMETER with status 200 and never reach the service. One ordering case is worth having as well, a call with neither AgentID nor a usable Timeout, which must still report AgentID.

@@ -6,6 +6,12 @@
  * body is the request XML, an <Error> element built by generateErrorResponse, or a <Success>
  * element. getServerVersion resolves the server version and caches it in a static field shared by
  * all instances.
+ *
+ * An agent may send an optional Timeout field with getRequest to shorten the wait for a request.
+ * The value uses the same unit as MAX_TIMEOUT. Without the field the wait is MAX_TIMEOUT, and a
+ * larger value is lowered to it, so an agent can never hold a call open for longer than the server
+ * allows. A value that is not a whole number of at least MIN_TIMEOUT is answered with
+ * INVALID_PARAMETER, and no request is fetched.
  */
 package MITI.web.mm.servlets.rest;
 
@@ -34,14 +40,26 @@
 public class RemoteRequestServlet extends MMRestServletBase {
     
     /**
-     * Wait limit passed to waitForRequest on every getRequest call.
+     * Longest wait passed to waitForRequest. It applies when the agent sends no Timeout field, and
+     * it caps the value when the agent asks for more.
      */
     private static final int MAX_TIMEOUT = 30;
+    /**
+     * Shortest wait an agent may ask for. Zero is refused because many wait calls read it as
+     * waiting without limit.
+     */
+    private static final int MIN_TIMEOUT = 1;
+    /**
+     * Returned by resolveTimeout when the Timeout field cannot be used. It lies below MIN_TIMEOUT,
+     * so it never collides with a usable wait.
+     */
+    private static final int INVALID_TIMEOUT = -1;
     /**
      * These strings are written verbatim into the code attribute of the <Error> element.
      * NO_REQUEST_YET also travels as an Error element even though it is not a failure of the call.
      */
     private static final String ERROR_MISSING_PARAMETER = "MISSING_PARAMETER";
+    private static final String ERROR_INVALID_PARAMETER = "INVALID_PARAMETER";
     private static final String ERROR_MM_UNAVAILABLE = "MM_NOT_INITIALIZED";
     private static final String ERROR_INCOMPATIBLE_VERSION = "INCOMPATIBLE_VERSION";
     private static final String NO_REQUEST_YET = "NO_REQUEST_YET";
@@ -65,10 +83,22 @@
      */
     private static String serverVersion = null;
 
+    /**
+     * Waits for the next request addressed to the agent and returns its XML, or NO_REQUEST_YET when
+     * the wait ends without one.
+     *
+     * @param agentId      required AgentID field
+     * @param agentVersion required AgentVersion field, must equal the server's version
+     * @param timeout      optional Timeout field, the longest time the agent is willing to wait, in
+     *                     the unit of MAX_TIMEOUT. When it is absent or empty the wait is
+     *                     MAX_TIMEOUT, and larger values are lowered to MAX_TIMEOUT. Anything
+     *                     other than a whole number of at least MIN_TIMEOUT is answered with
+     *                     INVALID_PARAMETER.
+     */
     @Path("/getRequest")
     @POST
     @Produces(MediaType.TEXT_XML)
-    public Response getRequest(@FormDataParam("AgentID") String agentId, @FormDataParam("AgentVersion") String agentVersion) {
+    public Response getRequest(@FormDataParam("AgentID") String agentId, @FormDataParam("AgentVersion") String agentVersion, @FormDataParam("Timeout") String timeout) {
         // Checks run in a fixed order and the first failure returns, so a request missing both
         // fields reports only AgentID.
         if (agentId == null || agentId.isEmpty()) {
@@ -77,6 +107,14 @@
         }
         if (agentVersion == null || agentVersion.isEmpty()) {
             String response = generateErrorResponse(ERROR_MISSING_PARAMETER, "AgentVersion", null);
+            return Response.status(Response.Status.OK).entity(response).build();
+        }
+        
+        // Timeout is optional, so only a value that was sent and cannot be used is an error. It is
+        // checked with the other fields, before the version comparison.
+        int waitTimeout = resolveTimeout(timeout);
+        if (waitTimeout == INVALID_TIMEOUT) {
+            String response = generateErrorResponse(ERROR_INVALID_PARAMETER, "Timeout", null);
             return Response.status(Response.Status.OK).entity(response).build();
         }
         
@@ -101,7 +139,7 @@
         RequestMessage req = null;
         
         try {
-        	req = remoteRequest.waitForRequest(agentId, MAX_TIMEOUT);
+        	req = remoteRequest.waitForRequest(agentId, waitTimeout);
     
             // A non-null request is returned as its own XML; a null result is answered with
             // NO_REQUEST_YET.
@@ -199,6 +237,36 @@
         return serverVersion;
     }
 
+    /**
+     * Turns the text of the Timeout field into the wait passed to waitForRequest. With the limits
+     * 1 and 30, "5" gives 5, "120" gives 30, a null or empty text gives 30, and both "0" and "abc"
+     * give INVALID_TIMEOUT.
+     */
+    private int resolveTimeout(String timeout) {
+        // Agents that do not know the field keep the full wait. An empty field counts as not sent.
+        if (timeout == null || timeout.isEmpty()) {
+            return MAX_TIMEOUT;
+        }
+
+        long requested;
+        try {
+            // Parsed as a long so that a value too large for an int is still capped below instead
+            // of being refused.
+            requested = Long.parseLong(timeout);
+        } catch (NumberFormatException e) {
+            return INVALID_TIMEOUT;
+        }
+
+        if (requested < MIN_TIMEOUT) {
+            return INVALID_TIMEOUT;
+        }
+        if (requested > MAX_TIMEOUT) {
+            return MAX_TIMEOUT;
+        }
+        // The value lies between MIN_TIMEOUT and MAX_TIMEOUT here, so the cast loses nothing.
+        return (int) requested;
+    }
+
     private String generateSuccessMessage(){
 
         // Always yields "<Success></Success>".
